Paging only ends once the server sends an empty page. When the last page comes back part full, the list hides its footer as if more were coming, and the reader has to trigger one more pointless request to learn that everything is shown. Let a subclass state how many rows a full page holds, so a shorter page ends paging at once. Subclasses that state nothing must behave as today.

When a page with rows arrives, initDataSuccess puts the rows in the adapter and then hides the footer, whatever the number of rows. Only an empty page counts as the end, as its doc comment says. The list therefore cannot tell a full page from the tail of the data. A reader who reaches the real last row sees no footer at all, and has to stop scrolling near the end again, wait for a request that can bring nothing, and only then gets the text in text_no_more.

The missing fact is how many rows a full page holds, and only the subclass knows that, since it builds the requests. A protected field next to page fits the way this class already exposes text_no_more and text_loading: a subclass assigns it and is done. Guessing the size from the first page would need no setting, but it breaks as soon as page 0 carries a few extra pinned rows or is itself the short one. Another abstract method would force a change on every existing subclass, LiveNewsFragment among them, so I prefer a field whose default of 0 means the size is unknown.

Take a size of 20 and a later page of 7 rows. Today the 7 rows are appended and the footer goes to GONE, so one more load is needed to find the end. With the new check, 7 is below 20, so the rows are still appended and noMore runs straight after, which is the same call RecommendFragment already makes itself in places. With exactly 20 rows, 20 < 20 is false and the footer is hidden as now; if the data ends on that boundary, the empty page still closes paging. With the default of 0 the first half of the condition fails for any page, and the footer code runs as it does today.

The check has to come after the adapter has taken the rows, otherwise the end text could show before its last rows. It also has to replace the hiding of the footer rather than sit beside it, because hiding the footer after noMore would take the end text away again. A short page 0 goes the same way, which is right for a list that fits in one page. The risk is a wrong number: the comparison uses the parsed list, so a parser that drops rows, or a server that caps pages lower than the stated size, would stop paging too early. The comment on the field has to say this plainly, and the two comments that name the empty page as the only end need the second case.

A test should pin four replies: a short later page, a short page 0, a page of exactly the stated size, and a short page with the size left at 0. The first two should keep their rows and show the end text; the last two should leave the footer hidden. It is also worth checking that a full page 0 after a pull lets paging start again, which probably follows from how a non-empty page already resets no_more.

@@ -4,7 +4,8 @@
  * is triggered by a pull, by the no-network refresh button, or by firstInitData. loadMore runs
  * when scrolling stops near the end. The is_loading and no_more flags, shared by the scroll
  * listener and initDataSuccess and noMore, keep to one load at a time and stop paging after an
- * empty page. Subclasses advance page themselves.
+ * empty page, or after a page shorter than page_size where a subclass sets that. Subclasses
+ * advance page themselves.
  */
 package com.velvoto.titan.base;
 
@@ -55,6 +56,13 @@
     protected String text_no_more = "已显示全部";
     protected String text_loading = "加载更多...";
     protected int page = 0;
+    /**
+     * Number of rows parserResult returns for a full page. When it is above 0, a page with fewer
+     * rows is taken as the last one and no further page is asked for. 0 means the size is unknown,
+     * and only an empty page ends paging. Leave it at 0 if parserResult drops rows or the server
+     * may send short pages before the end, or paging stops too early.
+     */
+    protected int page_size = 0;
     protected boolean is_loading = false;
     protected boolean no_more = false;
 
@@ -179,7 +187,7 @@
 
     /**
      * A page arrived: page 0 replaces the list, later pages are appended; an empty page ends
-     * paging.
+     * paging, and so does a page shorter than page_size when that is set.
      */
     protected void initDataSuccess(String result) {
         is_loading = false;
@@ -194,7 +202,12 @@
             } else {
                 adapter.appendDataList(list);
             }
-            if (footer_view != null) {
+            if (page_size > 0 && list.size() < page_size) {
+                // A short page is the last one. Its rows are in the adapter by now, so the footer
+                // can show the end text below them without another request.
+                noMore();
+            } else if (footer_view != null) {
+                // More pages may follow; the footer comes back when the next load starts.
                 footer_view.setVisibility(View.GONE);
             }
         } else {
